When this three-dimensional quaternion block is misused, the failures say very little. An out-of-range index in a read or a write gives only a bare array-index error. It does not say which of the three coordinates was wrong or what the block's size is. Ragged input arrays are worse. If a later layer is shorter, the copy fails partway after the block has already been resized. If it is longer, the extra data is silently dropped. Negative sizes give the JVM's terse message. Errors should name the offending indices or dimensions and the current size. Ragged input should be rejected before anything changes.

The class keeps its data in a `Quaternion[][][]` named `values`. It reads the row and column counts from `values[0]` and `values[0][0]`, on the assumption that the block is rectangular. None of the public entry points checks anything itself. `valueAt` and `setValueAt` index straight into the array. `getNumRows` and `getNumColumns` dereference the first layer and first row. `setSize` hands its three numbers to `new Quaternion[numLayers][numRows][numColumns]`. `assign(Quaternion[][][])` sizes itself from `other[0]` and `other[0][0]` alone. Any mistake a caller makes therefore comes back as whatever exception the JVM happens to raise, with the JVM's own message.

For index errors that message is poor. Take a block built as 2 x 3 x 1, which is the kind of block the tests construct. Calling `valueAt(0, 3, 0)` raises an `ArrayIndexOutOfBoundsException` that says index 3 is out of bounds for length 3. It does not say that 3 was the row, that the layer and column were fine, or that the block is 2 x 3 x 1. The periodic wrappers probably reduce their indices modulo the fundamental domain's sizes before calling `valueAt` and `setValueAt`. When that reduction goes wrong, this message is all a maintainer gets. I want a bounds check that runs before the access. It should throw the same exception type, so nothing that catches it changes behaviour, but with a message like "index (0,3,0) is outside 2 x 3 x 1 (layers x rows x columns)".

Ragged input to `assign(Quaternion[][][])` is the real gap, because it is not just a bad message. If layer 0 has rows of two and layer 1 has a row of one, say `{{{a,b}},{{c}}}`, then `numColumns` becomes 2 and `setSize(2,1,2)` runs. The copy then fails on `other[1][0][1]`. The block has been resized and partly overwritten before the exception escapes. In the reverse case, `{{{a}},{{b,c}}}`, `numColumns` is 1 and `c` is silently discarded. The class comment admits it treats the block as rectangular, but nothing enforces that. I plan to walk every layer and every row before calling `setSize`. I will throw an `IllegalArgumentException` that names the first mismatching layer or row, its length, and the length layer 0 established. Because the check runs first, a rejected array leaves the block untouched. Silently truncating longer rows becomes an error, which is the behaviour change the task asks for.

The same method also fails unhelpfully on empty input. With `other.length` 0, reading `other[0]` throws an index error about index 0. With an empty first layer, `other[0][0]` does the same. I keep the exception type there too and just say what was empty.

For `setSize` I keep `NegativeArraySizeException` for negative dimensions. I check all three numbers up front and report them together, instead of letting the allocation report one bare number. There is a subtlety. With negative input the `!=` comparison is true for any existing size, so today the allocation is always reached and throws. My check fires slightly earlier with the same type, so callers see no difference apart from the text. `assignZero(int,int,int)` funnels into `setSize` only when sizes differ. Negative sizes always differ from a real length, so the new message reaches that path too without touching it.

For the getters I add guarded messages. `getNumRows` on a block with no layers, or `getNumColumns` with no rows, currently throws an index-0 error. That state can only arise if someone sizes the block with a zero dimension, since all four constructors produce at least one layer. When it does, the message should state the current size. I keep `ArrayIndexOutOfBoundsException` so the exception type does not change.

I considered catching the JVM exception in `valueAt` and rethrowing it with context. That would mean wrapping every access in a try block and would lose nothing but clarity. An explicit comparison is cheaper to read and gives the message before anything is touched. The check costs a handful of integer comparisons per call, which is negligible next to the quaternion objects involved. I also considered rejecting zero dimensions in `setSize`. I am leaving that alone for now, because callers might rely on it and the task is diagnostics, not new rules.

To avoid repeating the size formatting, I write two small private helpers. One renders the current size as "L x R x C (layers x rows x columns)". It must cope with zero layers or zero rows, so it short-circuits to 0 rather than reading `values[0]`. The other checks an index triple. In that check the `||` ordering matters: `values[0]` is read only after the layer index has passed `layer<values.length`, which implies a layer exists. `values[0][0]` is read only after the row index has passed. Our own array is always rectangular, because `setSize` builds it so and both `assign` methods copy into it rather than replacing it. Checking against the first layer and row is therefore exact.

Everything a caller does today with valid arguments still works. `assign(other)`, `assignZero()`, `setSize` with matching or positive sizes, and the getters on a non-empty block return exactly what they did. `valueAt` still returns the stored object, not a copy, and I keep that comment.

Tests should pin down several things. An out-of-range `valueAt` and `setValueAt` on a 2 x 3 x 1 block throw `ArrayIndexOutOfBoundsException` with the index triple and the size in the message. `setSize(-1,2,2)` throws `NegativeArraySizeException` naming all three numbers. Both ragged shapes above throw `IllegalArgumentException`, and afterwards the target block keeps its previous size and values. An empty outer array passed to `assign` throws the index exception with its new message.

@@ -23,20 +23,48 @@
     
     @Override
     public int getNumRows() {
-        // Reads the first layer, so at least one layer must exist.
+        // Reads the first layer, so at least one layer must exist; without one the exception names
+        // the current size instead of only the failing index.
+        if (values.length==0)
+            throw new ArrayIndexOutOfBoundsException("no layers to read a row count from; size is " + describeSize());
         return values[0].length;
     }
     
     @Override
     public int getNumColumns() {
+        if (values.length==0 || values[0].length==0)
+            throw new ArrayIndexOutOfBoundsException("no rows to read a column count from; size is " + describeSize());
         return values[0][0].length;
     }
     
     @Override
     public Quaternion valueAt(int layer, int row, int column) {
+        checkIndex(layer, row, column);
         // Returns the stored object itself, not a copy, so a caller that changes it changes this
         // function.
         return values[layer][row][column];
+    }
+    
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the whole index and the current size when
+     * any coordinate is out of range. The || order keeps values[0] and values[0][0] from being read
+     * unless a layer and a row are known to exist.
+     */
+    private void checkIndex(int layer, int row, int column) {
+        if (layer<0 || layer>=values.length || row<0 || row>=values[0].length
+                || column<0 || column>=values[0][0].length)
+            throw new ArrayIndexOutOfBoundsException("index (" + layer + "," + row + "," + column
+                    + ") is outside " + describeSize());
+    }
+    
+    /**
+     * Renders the current size for diagnostics, reporting 0 instead of failing when there are no
+     * layers or no rows.
+     */
+    private String describeSize() {
+        int numRows = values.length>0 ? values[0].length : 0;
+        int numColumns = numRows>0 ? values[0][0].length : 0;
+        return values.length + " x " + numRows + " x " + numColumns + " (layers x rows x columns)";
     }
     
     public QuaternionFunctionOnIndexCrossIndexCrossIndex() {
@@ -82,6 +110,9 @@
     }
     
     public void setSize(int numLayers, int numRows, int numColumns) {
+        if (numLayers<0 || numRows<0 || numColumns<0)
+            throw new NegativeArraySizeException("cannot size to " + numLayers + " x " + numRows + " x "
+                    + numColumns + " (layers x rows x columns)");
         // Matching dimensions keep the current array and leave its values as they are.
         if (numLayers!=values.length || numRows!=values[0].length || numColumns!=values[0][0].length) {
             values = new Quaternion[numLayers][numRows][numColumns];
@@ -94,9 +125,23 @@
     
     public void assign(Quaternion[][][] other) {
         int numLayers = other.length;
-        // The row and column counts come from other[0] and other[0][0] only.
+        if (numLayers==0)
+            throw new ArrayIndexOutOfBoundsException("cannot assign from an array with no layers");
+        if (other[0].length==0)
+            throw new ArrayIndexOutOfBoundsException("cannot assign from an array whose layer 0 has no rows");
+        // The row and column counts come from other[0] and other[0][0]; every other layer and row is
+        // checked against them before anything is resized, so ragged input leaves this unchanged.
         int numRows = other[0].length;
         int numColumns = other[0][0].length;
+        for (int layer=0; layer<numLayers; layer++) {
+            if (other[layer].length!=numRows)
+                throw new IllegalArgumentException("ragged input: layer " + layer + " has " + other[layer].length
+                        + " rows but layer 0 has " + numRows);
+            for (int row=0; row<numRows; row++)
+                if (other[layer][row].length!=numColumns)
+                    throw new IllegalArgumentException("ragged input: layer " + layer + ", row " + row + " has "
+                            + other[layer][row].length + " columns but layer 0, row 0 has " + numColumns);
+        }
         setSize(numLayers,numRows,numColumns);
         for (int layer=0; layer<numLayers; layer++)
             for (int row=0; row<numRows; row++)
@@ -105,6 +150,7 @@
     }
     
     public void setValueAt(int layer, int row, int column, Quaternion other) {
+        checkIndex(layer, row, column);
         values[layer][row][column].assign(other);
     }
 
